The composables in this file keep their change-mask bookkeeping in hand-computed hex literals. Every parameter has its own settle check with three literals, and the skip tests, default handling and remembered-listener keys repeat derived literals elsewhere. Adding or reordering a parameter means recomputing all of them, and one wrong digit compiles but leaves a screen stale or makes it recompose needlessly. The bookkeeping should be expressed in terms of parameter slots, with the bit layout described in one place. Skipping, recomposition, the order of composer calls and all public signatures must stay exactly as they are.

Each composable here does the same thing before its body runs. It takes the mask from the caller, checks for every parameter whether that parameter's slot is settled, asks the composer if it is not, and stores the answer. The layout behind this is regular, with three bits per parameter starting at bit 1, but the code states it as a rule only in a comment in `showWhereToCleanScreen`. The checks themselves only state the results, as `0x6`, `0x4`, `0x2`, then `0x30`, `0x20`, `0x10`, and so on up to `0x6000000`, `0x4000000`, `0x2000000` in the two selector sections.

The literals I check are all consistent with that layout, so I am not looking for a wrong result today. The weakness is that nothing ties them together. `showModeSelectionDialog` settles nine slots with twenty-seven literals, then tests the total against `0x2492493` and `0x2492492`, and later reads two slots again through `0x70` and `0x1c00`. If someone inserts a parameter in the middle, every later literal has to move by three bits, including those far down in the body.

The failure mode is what makes this worth a rewrite. If the skip constant misses a slot, the composable skips although that argument has changed, and the user sees old content. If a listener key reads the wrong slot, the remembered listener keeps an old captured value. Both compile cleanly, and neither throws.

I therefore want one description of the layout and a few small private functions on top of it. `atSlot` places a slot state at `slot * 3 + 1`, and everything else is built from it: `settleSlot`, `isSlotChanged`, `clearSlot` and `allSlotsUnchanged`. The possible states get names too: `SLOT_UNCHANGED` is `0x1`, `SLOT_CHANGED` is `0x2`, `SLOT_STATIC` is `0x3`, and `SLOT_BITS` covers the full three bits. Call sites then give a slot number and a question for the composer.

The alternative closest to the present style is to name each literal, for example one constant per slot and state. That would give about thirty constants that still have to be computed by hand, and the skip totals would remain separate values. A mask class with its own state would hide more, but the restart lambdas take the original mask as a plain `Int`, so I would be converting back and forth. Functions on `Int` fit the existing code with the least disturbance.

`settleSlot` has to preserve when the composer is asked, not only what the mask ends up holding. A call such as `composer.changed(applianceId)` reads and advances the composer's remembered slots, so calling it when the caller has already settled the parameter would shift everything after it. For that reason the question is a lambda, evaluated only when the low two bits of the slot are zero. The function is `inline`, so no lambda object is allocated per parameter on each run.

There is one subtle difference in the check itself. The present code tests the caller's untouched mask, for instance `changed and 0x30`, while `settleSlot` tests the mask being accumulated. The two are equivalent because settling a slot writes only inside that slot, so the later slots still hold what the caller passed. This lets me drop the second mask argument, and it also removes the need for the first slot to start from `changed` while the others start from `paramsIndex`.

Take `showWhereToCleanScreen` with a mask of 0, where only `applianceId` is new. The present lines produce `0x2 or 0x20 or 0x80 or 0x400 or 0x2000`, which is `0x24a2`. Masked with `0x2493` this gives `0x2482`, which is not `0x2492`, so the body runs. With the slot functions, slot 1 receives `SLOT_CHANGED` shifted by 4, which is again `0x20`. The mask is the same `0x24a2`, and `allSlotsUnchanged(paramsIndex, 5)` is false.

Now let the caller pass `0x30`, meaning that `applianceId` is known to be static, while the other four arguments are unchanged. Today the second check is false, the composer is not asked about `applianceId`, and the mask becomes `0x24b2`. Masked with `0x2493` it equals `0x2492`, so the function may skip. `settleSlot` returns the mask untouched for slot 1, and `allSlotsUnchanged` only needs the lowest bit of each slot, so the answer is the same. A caller that sets bit 0 to force a run still prevents skipping, because that bit is included in the comparison.

`showStepsIndicatorScreen` needs more care because its slots are not all settled in the usual way. An omitted `callback` must still write `0x180` unconditionally, so that branch uses `atSlot(2, SLOT_STATIC)` directly and does not go through `settleSlot`. The view model slot is marked unchanged without consulting the composer, which becomes `settleSlot(paramsIndex, 3) { false }`. The two places that clear `0x1c00` become `clearSlot(paramsIndex, 3)`, and that is the same three bits.

Reading a slot later is a different question from the skip test, and I keep the two apart. The listener keys compare all three bits, so `(parameters and 0x70) == 0x20` is true only for the exact changed state. `isSlotChanged` does the same comparison, and a slot holding `0x60` still does not count as changed. In `showMoppingDialog`, if only `groupId` flips and the incoming mask is 0, `parameters` is `0x2512492`. The bits under `0x380000` are then `0x100000`, and `isSlotChanged(parameters, 6)` is true, as the present comparison is.

Those listener keys also combine their conditions with `or` rather than `||`, and that has to stay. Each `changedInstance` call must run on every pass so that the composer's positions line up, so I replace only the slot comparisons and leave the calls in their current order. In the mopping section `patternFlags` was kept as raw bits only so that it could be compared with `0x20` twice. It becomes a Boolean, `patternChanged`, which both listener keys read.

Several comments quote the literals that disappear, so they have to change with them. The comments on the view model slot, on `onBack`, and on the listener keys now refer to slot numbers and parameter names. The notes in front of the skip tests still hold, because the totals they quote are the values that `allSlotsUnchanged` computes. The constant `true` that the selector sections settle keeps its own slot, since dropping it would change both the mask and the sequence of composer calls.

A test should pin the equivalence down with a recording composer. For each composable I would pass a mask of 0 and then masks with individual slots already settled, and check which `changed` and `changedInstance` calls happen and in what order. It should also cover skipping with all arguments unchanged, no skipping with one argument changed in each position, and no skipping with bit 0 set. For the steps screen, the omitted `callback` deserves its own case. For the selector sections, a changed `pattern` or `selection` should yield a new remembered listener.

@@ -96,6 +96,39 @@
 import app.ui5.DefaultInsets.INSTANCE as DefaultInsets
 import app.display.mode.HighPowerMode.INSTANCE as HighPowerMode
 
+// States of a three-bit slot in a change mask. Slots are numbered from 0 in the order in which a
+// composable settles them, and bit 0 of the mask lies below slot 0.
+private const val SLOT_UNCHANGED = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_STATIC = 0x3
+private const val SLOT_BITS = 0x7
+
+/** Moves a slot state to its place in the mask. For example, SLOT_CHANGED in slot 1 is 0x20. */
+private fun atSlot(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+/**
+ * Returns the mask with the slot settled. isChanged is evaluated only when the low two bits of the
+ * slot are zero; a slot that is already settled is kept as it is.
+ */
+private inline fun settleSlot(mask: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((mask and atSlot(slot, SLOT_STATIC)) != 0) {
+        return mask
+    }
+    return mask or atSlot(slot, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+}
+
+/** True when the three bits of the slot hold exactly the changed state. */
+private fun isSlotChanged(mask: Int, slot: Int): Boolean = (mask and atSlot(slot, SLOT_BITS)) == atSlot(slot, SLOT_CHANGED)
+
+/** Returns the mask with all three bits of the slot cleared. */
+private fun clearSlot(mask: Int, slot: Int): Int = mask and atSlot(slot, SLOT_BITS).inv()
+
+/** True when bit 0 is clear and the first slotCount slots all have their "unchanged" bit set. */
+private fun allSlotsUnchanged(mask: Int, slotCount: Int): Boolean {
+    val unchanged = (0 until slotCount).fold(0) { bits, slot -> bits or atSlot(slot, SLOT_UNCHANGED) }
+    return (mask and (unchanged or 0x1)) == unchanged
+}
+
 /**
  * Emits a full-size column, padded at the top by the section spacing, that holds a header text and
  * a button bar. The button bar's content lambda captures strings, connection, viewModel, state and
@@ -116,25 +149,15 @@
     // left a slot unsettled (its low two bits are zero), the composer is asked, and the slot gets
     // 0x4 for a changed value or 0x2 for an unchanged one. For example, a new applianceId sets
     // 0x20 in the second slot.
-    if ((changed and 0x6) == 0) {
-        paramsIndex = changed or (if (composer.changedInstance(state)) 0x4 else 0x2)
-    }
-    if ((changed and 0x30) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changed(applianceId)) 0x20 else 0x10)
-    }
-    if ((changed and 0x180) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(connection)) 0x100 else 0x80)
-    }
-    if ((changed and 0xc00) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(viewModel)) 0x800 else 0x400)
-    }
-    if ((changed and 0x6000) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(strings)) 0x4000 else 0x2000)
-    }
+    paramsIndex = settleSlot(paramsIndex, 0) { composer.changedInstance(state) }
+    paramsIndex = settleSlot(paramsIndex, 1) { composer.changed(applianceId) }
+    paramsIndex = settleSlot(paramsIndex, 2) { composer.changedInstance(connection) }
+    paramsIndex = settleSlot(paramsIndex, 3) { composer.changedInstance(viewModel) }
+    paramsIndex = settleSlot(paramsIndex, 4) { composer.changedInstance(strings) }
     // Skipping needs bit 0 clear and the "unchanged" bit set in all five slots, which is
     // 0x2|0x10|0x80|0x400|0x2000 = 0x2492. Any slot marked changed forces the body to run even if
     // the composer could skip.
-    if (!(((paramsIndex and 0x2493) == 0x2492) && composer.skipping)) {
+    if (!(allSlotsUnchanged(paramsIndex, 5) && composer.skipping)) {
         val boxModifier = Modifier
         val columnModifier = Modifier.fillMaxSize().padding(top = Dp(AppTheme.spacing.sectionSpacing))
         // The measure policy, compound key hash, composition locals and materialized modifier are
@@ -194,28 +217,22 @@
 ) {
     composer.startRestartGroup(1583695238)
     var paramsIndex = holder
-    if ((holder and 0x6) == 0) {
-        paramsIndex = holder or (if (composer.changedInstance(onBack)) 0x4 else 0x2)
-    }
-    if ((holder and 0x30) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(onConfirm)) 0x20 else 0x10)
-    }
+    paramsIndex = settleSlot(paramsIndex, 0) { composer.changedInstance(onBack) }
+    paramsIndex = settleSlot(paramsIndex, 1) { composer.changedInstance(onConfirm) }
     var isRemoteAttached = callback
     // An omitted callback gets slot value 0x180, so the flag is never reported as changed.
     // Otherwise the composer is consulted as for the other slots.
     val remoteAttachedDefault = qualifier and 0x4
     if (remoteAttachedDefault != 0) {
-        paramsIndex = paramsIndex or 0x180
-    } else if ((holder and 0x180) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changed(callback)) 0x100 else 0x80)
+        paramsIndex = paramsIndex or atSlot(2, SLOT_STATIC)
+    } else {
+        paramsIndex = settleSlot(paramsIndex, 2) { composer.changed(callback) }
     }
     // The view model slot is marked unchanged without consulting the composer. Its real value is
     // settled by the default handling below.
-    if ((holder and 0xc00) == 0) {
-        paramsIndex = paramsIndex or 0x400
-    }
+    paramsIndex = settleSlot(paramsIndex, 3) { false }
     val currentViewModel: ActionViewModel?
-    if (((paramsIndex and 0x493) == 0x492) && composer.skipping) {
+    if (allSlotsUnchanged(paramsIndex, 4) && composer.skipping) {
         composer.skipToGroupEnd()
         currentViewModel = delegate
     } else {
@@ -223,10 +240,10 @@
         // stored defaults are still valid.
         composer.startDefaults()
         // Bit 0 of holder means defaults were already evaluated on an earlier run. In that case
-        // the passed view model is kept, and clearing bits 0x1c00 resets the view model slot.
+        // the passed view model is kept, and slot 3, which belongs to the view model, is cleared.
         if ((holder and 0x1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            paramsIndex = paramsIndex and 0x1c00.inv()
+            paramsIndex = clearSlot(paramsIndex, 3)
             currentViewModel = delegate
         } else {
             if (remoteAttachedDefault != 0) {
@@ -246,7 +263,7 @@
             val resolved = resolveViewModel(ActionViewModel::class, viewModelStoreOwner.viewModelStore, null, creationExtras, null, dependencyScope, null)
             composer.endReplaceGroup()
             currentViewModel = resolved as ActionViewModel
-            paramsIndex = paramsIndex and 0x1c00.inv()
+            paramsIndex = clearSlot(paramsIndex, 3)
         }
         composer.endDefaults()
         val emptyLabelResolver = LabelResolver()
@@ -277,9 +294,9 @@
             null
         }
         composer.startReplaceGroup(-490957185)
-        // (paramsIndex and 0xe) == 0x4 means onBack's slot reports a changed value. Both
-        // remembered actions below are then rebuilt, and they are also built on first composition.
-        val backChanged = (paramsIndex and 0xe) == 0x4
+        // Slot 0 belongs to onBack. When it reports a changed value, both remembered actions below
+        // are rebuilt, and they are also built on first composition.
+        val backChanged = isSlotChanged(paramsIndex, 0)
         var cachedBackAction = composer.rememberedValue()
         val emptyMarker = Composer.Empty
         if (backChanged || cachedBackAction === emptyMarker) {
@@ -339,22 +356,12 @@
 ) {
     composer.startRestartGroup(-409888483)
     var paramsIndex = changed
-    if ((changed and 0x6) == 0) {
-        paramsIndex = changed or (if (composer.changed(applianceId)) 0x4 else 0x2)
-    }
-    if ((0x30 and changed) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changed(errorCode)) 0x20 else 0x10)
-    }
-    if ((changed and 0x180) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changed(builder)) 0x100 else 0x80)
-    }
-    if ((changed and 0xc00) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(viewModel)) 0x800 else 0x400)
-    }
-    if ((changed and 0x6000) == 0) {
-        paramsIndex = paramsIndex or (if (composer.changedInstance(navController)) 0x4000 else 0x2000)
-    }
-    if (!(((paramsIndex and 0x2493) == 0x2492) && composer.skipping)) {
+    paramsIndex = settleSlot(paramsIndex, 0) { composer.changed(applianceId) }
+    paramsIndex = settleSlot(paramsIndex, 1) { composer.changed(errorCode) }
+    paramsIndex = settleSlot(paramsIndex, 2) { composer.changed(builder) }
+    paramsIndex = settleSlot(paramsIndex, 3) { composer.changedInstance(viewModel) }
+    paramsIndex = settleSlot(paramsIndex, 4) { composer.changedInstance(navController) }
+    if (!(allSlotsUnchanged(paramsIndex, 5) && composer.skipping)) {
         val strings = LabelResolver()
         val appState = ComposeBridge.collectAsState(viewModel.state, Dispatchers.Main, composer, 0, 0)
         // Only an ApplianceWrapper entry is accepted. A missing entry or any other type ends the
@@ -433,36 +440,18 @@
 ) {
     composer.startRestartGroup(-1664646127)
     var parameters = appearance
-    if ((appearance and 0x6) == 0) {
-        parameters = appearance or (if (composer.changedInstance(cycleState)) 0x4 else 0x2)
-    }
-    if ((appearance and 0x30) == 0) {
-        parameters = parameters or (if (composer.changed(viewModel)) 0x20 else 0x10)
-    }
-    if ((appearance and 0x180) == 0) {
-        parameters = parameters or (if (composer.changed(provider)) 0x100 else 0x80)
-    }
-    if ((appearance and 0xc00) == 0) {
-        parameters = parameters or (if (composer.changed(selection)) 0x800 else 0x400)
-    }
-    if ((appearance and 0x6000) == 0) {
-        parameters = parameters or (if (composer.changedInstance(token)) 0x4000 else 0x2000)
-    }
-    if ((appearance and 0x30000) == 0) {
-        parameters = parameters or (if (composer.changedInstance(darkMode)) 0x20000 else 0x10000)
-    }
-    if ((appearance and 0x180000) == 0) {
-        parameters = parameters or (if (composer.changed(lockState)) 0x100000 else 0x80000)
-    }
-    if ((appearance and 0xc00000) == 0) {
-        parameters = parameters or (if (composer.changed(true)) 0x800000 else 0x400000)
-    }
-    if ((appearance and 0x6000000) == 0) {
-        parameters = parameters or (if (composer.changed(callback)) 0x4000000 else 0x2000000)
-    }
+    parameters = settleSlot(parameters, 0) { composer.changedInstance(cycleState) }
+    parameters = settleSlot(parameters, 1) { composer.changed(viewModel) }
+    parameters = settleSlot(parameters, 2) { composer.changed(provider) }
+    parameters = settleSlot(parameters, 3) { composer.changed(selection) }
+    parameters = settleSlot(parameters, 4) { composer.changedInstance(token) }
+    parameters = settleSlot(parameters, 5) { composer.changedInstance(darkMode) }
+    parameters = settleSlot(parameters, 6) { composer.changed(lockState) }
+    parameters = settleSlot(parameters, 7) { composer.changed(true) }
+    parameters = settleSlot(parameters, 8) { composer.changed(callback) }
     // Skipping requires bit 0 clear and the "unchanged" bit in all nine slots, whose sum is
     // 0x2492492.
-    if (((parameters and 0x2492493) == 0x2492492) && composer.skipping) {
+    if (allSlotsUnchanged(parameters, 9) && composer.skipping) {
         composer.skipToGroupEnd()
     } else if (lockState) {
         composer.startReplaceGroup(-989509040)
@@ -491,10 +480,10 @@
         val setting = SelectorOptions(items)
         val languageSelectedListener = localeState.value as String
         composer.startReplaceGroup(-989483482)
-        // The listener is rebuilt when darkMode or token is a new instance, when viewModel's slot
-        // reads 0x20, or when selection's slot reads 0x800. Each of these values is captured by
-        // the listener.
-        val isExpanded = composer.changedInstance(darkMode) or ((parameters and 0x70) == 0x20) or ((parameters and 0x1c00) == 0x800) or composer.changedInstance(token)
+        // The listener is rebuilt when darkMode or token is a new instance, or when slot 1
+        // (viewModel) or slot 3 (selection) reports a changed value. Each of these values is
+        // captured by the listener.
+        val isExpanded = composer.changedInstance(darkMode) or isSlotChanged(parameters, 1) or isSlotChanged(parameters, 3) or composer.changedInstance(token)
         var locale = composer.rememberedValue()
         if (isExpanded || locale === titleKey) {
             locale = OptionSelectionCallback(darkMode, viewModel, selection, token, localeState as MutableState<String>, 1)
@@ -534,34 +523,16 @@
 ) {
     injector.startRestartGroup(-324730956)
     var parameters = coordinator
-    if ((coordinator and 0x6) == 0) {
-        parameters = coordinator or (if (injector.changedInstance(item)) 0x4 else 0x2)
-    }
-    if ((coordinator and 0x30) == 0) {
-        parameters = parameters or (if (injector.changed(pattern)) 0x20 else 0x10)
-    }
-    if ((coordinator and 0x180) == 0) {
-        parameters = parameters or (if (injector.changedInstance(context)) 0x100 else 0x80)
-    }
-    if ((coordinator and 0xc00) == 0) {
-        parameters = parameters or (if (injector.changedInstance(delegate)) 0x800 else 0x400)
-    }
-    if ((coordinator and 0x6000) == 0) {
-        parameters = parameters or (if (injector.changed(drawableId)) 0x4000 else 0x2000)
-    }
-    if ((coordinator and 0x30000) == 0) {
-        parameters = parameters or (if (injector.changed(true)) 0x20000 else 0x10000)
-    }
-    if ((coordinator and 0x180000) == 0) {
-        parameters = parameters or (if (injector.changed(groupId)) 0x100000 else 0x80000)
-    }
-    if ((coordinator and 0xc00000) == 0) {
-        parameters = parameters or (if (injector.changed(category)) 0x800000 else 0x400000)
-    }
-    if ((coordinator and 0x6000000) == 0) {
-        parameters = parameters or (if (injector.changedInstance(owner)) 0x4000000 else 0x2000000)
-    }
-    if (((parameters and 0x2492493) == 0x2492492) && injector.skipping) {
+    parameters = settleSlot(parameters, 0) { injector.changedInstance(item) }
+    parameters = settleSlot(parameters, 1) { injector.changed(pattern) }
+    parameters = settleSlot(parameters, 2) { injector.changedInstance(context) }
+    parameters = settleSlot(parameters, 3) { injector.changedInstance(delegate) }
+    parameters = settleSlot(parameters, 4) { injector.changed(drawableId) }
+    parameters = settleSlot(parameters, 5) { injector.changed(true) }
+    parameters = settleSlot(parameters, 6) { injector.changed(groupId) }
+    parameters = settleSlot(parameters, 7) { injector.changed(category) }
+    parameters = settleSlot(parameters, 8) { injector.changedInstance(owner) }
+    if (allSlotsUnchanged(parameters, 9) && injector.skipping) {
         injector.skipToGroupEnd()
     } else if (drawableId) {
         injector.startReplaceGroup(451427969)
@@ -595,13 +566,12 @@
         val setting = SelectorOptions(presets)
         val languageSelectedListener = localeState.value as String
         injector.startReplaceGroup(451458285)
-        // The slot mask 0x380000 belongs to groupId, so 0x100000 there means groupId changed. A
-        // new delegate or item instance also forces a new listener.
-        val isKeyed = ((parameters and 0x380000) == 0x100000) or injector.changedInstance(delegate) or injector.changedInstance(item)
-        // Slot bits 0x70 belong to pattern, and 0x20 means pattern changed. This value is reused
-        // by the toggle listener below.
-        val patternFlags = parameters and 0x70
-        val aspectRatio = (patternFlags == 0x20) or isKeyed or injector.changedInstance(context)
+        // Slot 6 belongs to groupId. A changed groupId forces a new listener, and so does a new
+        // delegate or item instance.
+        val isKeyed = isSlotChanged(parameters, 6) or injector.changedInstance(delegate) or injector.changedInstance(item)
+        // Slot 1 belongs to pattern. This value is reused by the toggle listener below.
+        val patternChanged = isSlotChanged(parameters, 1)
+        val aspectRatio = patternChanged or isKeyed or injector.changedInstance(context)
         var locale = injector.rememberedValue()
         if (aspectRatio || locale === titleKey) {
             locale = MopLevelSelectionCallback(groupId, delegate, item, pattern, context, localeState)
@@ -623,7 +593,7 @@
             injector.startReplaceGroup(451484913)
             // The toggle listener depends on the same inputs as the level listener except groupId,
             // so it is keyed on those alone.
-            val rideOption = injector.changedInstance(delegate) or injector.changedInstance(item) or (patternFlags == 0x20) or injector.changedInstance(context)
+            val rideOption = injector.changedInstance(delegate) or injector.changedInstance(item) or patternChanged or injector.changedInstance(context)
             var drawerAction = injector.rememberedValue()
             if (rideOption || drawerAction === titleKey) {
                 drawerAction = OptionSelectionCallback(delegate, item, pattern, context, localeState as MutableState<String>, 0)
